The per-user tallies in the linked-account data holder (orders, notifications, registrations, questionnaires) come back exactly as stored, even when negative. The personal page prints several of them directly and tests others only against zero, so a count of -1 can appear on screen as "-1". A tally below zero has no meaning. Every count should read as zero when the stored value is negative, however that value got there. Zero and positive counts must read as they do now, setters must keep accepting any int, and the distribution level must stay untouched.

The count getters in this class are plain field reads. getPendingOrder returns pendingOrder, getOngoing returns ongoing, and so on for nine tallies, while the setters I can compare them with store whatever int they receive. The comment above getOngoing says so outright: a negative count is stored and returned unchanged. That is a deliberate description of a gap, because each of these fields answers a "how many" question, and the answer to such a question cannot be below zero.

The gap matters because of how the values are consumed. FragmentMine compares getPendingOrder, getPaidOrder and getNotQuestionnaireComplete with exactly 0, and elsewhere turns the same values into text for small labels. It also writes getCompleted, getOngoing and getRegistration straight into text. An equality test against 0 is a fine way to ask "is there nothing to show", but only if the number cannot drop under zero.

Take a pendingOrder of -1. Under the present lines getPendingOrder returns -1, the comparison with 0 is false, and the text built from it is "-1", so the user probably sees a badge claiming minus one unpaid orders. Under the new lines the same stored -1 comes back as 0, the comparison is true, and the page takes the path it already has for an empty tally. Nothing in the fragment has to know about the bad value.

Now take a completed value of -3, which goes into text with no test at all. Today the label reads "-3"; afterwards it reads "0". A stored 5 gives 5 before and after, and a stored 0 gives 0 before and after, so the only readings that differ are those of negative values.

The notification count is a milder case. Its callers test it with > 0 or <= 0, so a negative number already lands on the "nothing unread" side there. I still include it, because a class where eight tallies follow a rule and the ninth does not would be a trap for the next screen that prints the unread number or compares it with 0.

The first design question is whether to correct the value on the way in or on the way out. Correcting it in the setters looks natural, since the bad number would then never be held. The class comment, however, says the object is meant to be filled by a mapper by property name, and some mappers write private fields directly and never call a setter. I would have to check which one the app uses, but the getters avoid the question: a raw field value and a value passed to a setter both go through the same read.

Throwing from a setter is the other option that comes to mind, and I reject it. This is a passive holder for data that arrives from elsewhere, and one odd tally would then probably cost the user the whole account page, including the parts that are perfectly good. Reading an impossible count as zero keeps the damage to the one number that was wrong. It also keeps the setters compatible, since any int they accept today they still accept.

Guarding each comparison in the fragments would work too, but it spreads one fact about the data over several screens, and the labels without any comparison would each need a guard of their own. The fact belongs with the counts. I therefore put the rule in one small private static method, countOrZero, which returns Math.max(0, stored), and let all nine getters call it. Writing Math.max in each getter would behave the same, but a named method gives the reason for reading this way a single home.

The edges are easy to reason through. Math.max(0, Integer.MIN_VALUE) is 0, so there is no overflow of the kind that negating or taking an absolute value would bring. An absolute value would be wrong anyway, because it would turn -3 into three orders that nobody placed. Code that decrements through the pair also behaves sensibly: starting at 0, setting the getter's result minus one stores -1 and reads 0, and a later increment from that reading gives 1 rather than 0.

One consequence deserves to be stated plainly: a count setter and its getter are no longer an exact round trip for negative input. Anyone who stores -1 as a private marker for "not loaded" would now read 0. The callers I know of treat these values purely as quantities, so I accept that. The distribution level is a different matter, since it is a grade and not a quantity, and I do not know that a negative grade is meaningless. It stays out of the rule, and the comment says so.

Two comments become false or incomplete and have to move with the code. The class comment explains that an unset count reads as zero, and it should now add that a negative one does too. The accessor comment has to separate setters, which still check nothing, from the count getters, which now do something. I make it an ordinary block comment, because getOngoing gets its own documentation and a general remark should not be attached to one method. Each count getter also says briefly what it counts and that it never goes below zero.

A test should pin down each of the nine getters, because the likely mistake is to miss one or wire one to a neighbouring field, with completed and completedOrder the easiest to confuse. Giving each count its own distinct positive value and reading them all back catches crossed fields. Setting each to -1 and expecting 0 covers the rule, and Integer.MIN_VALUE on one of them covers the extreme. A last check should set a negative distribution level and expect it back unchanged, so the rule does not creep outward later.

@@ -4,7 +4,9 @@
  * prefixes wechat, qq and weibo) has the same five fields: nickname, avatar, gender code, openid
  * and registration time. All timestamps are kept as plain strings. Every field is private and
  * reached through a getter/setter pair, so a mapper can fill it by property name. Primitive fields
- * start at 0 or false, so an unset count reads as zero rather than null.
+ * start at 0 or false, so an unset count reads as zero rather than null. A count that was filled
+ * with a negative number also reads as zero, so pages can show or compare counts without a check
+ * of their own.
  */
 package com.yh.mall.entity;
 
@@ -73,48 +75,75 @@
     private String weiboRegTime;
 
 
-    /**
-     * Accessors below do no checking: any int, including a negative count, is stored and returned
-     * unchanged, and their order does not follow field order.
+    /*
+     * Setters below do no checking: any int, including a negative count, is stored unchanged.
+     * The getters of the nine counts return zero when the stored value is negative; every other
+     * getter, including the one for distributionLevel, returns its field as it is. The order of
+     * the accessors does not follow field order.
+     */
+
+    /**
+     * Entries in progress: those waiting to be redeemed plus those waiting for a questionnaire.
+     *
+     * @return the count, never below zero
      */
     public int getOngoing() {
-        return ongoing;
+        return countOrZero(ongoing);
     }
 
     public void setOngoing(int ongoing) {
         this.ongoing = ongoing;
     }
 
+    /**
+     * Registrations made by the user.
+     *
+     * @return the count, never below zero
+     */
     public int getRegistration() {
-        return registration;
+        return countOrZero(registration);
     }
 
     public void setRegistration(int registration) {
         this.registration = registration;
     }
 
+    /**
+     * Completed entries of the personal center, separate from completed orders.
+     *
+     * @return the count, never below zero
+     */
     public int getCompleted() {
-        return completed;
+        return countOrZero(completed);
     }
 
     public void setCompleted(int completed) {
         this.completed = completed;
     }
 
+    /**
+     * Paid orders; never below zero.
+     */
     public int getPaidOrder() {
-        return paidOrder;
+        return countOrZero(paidOrder);
     }
 
     public void setPaidOrder(int paidOrder) {
         this.paidOrder = paidOrder;
     }
 
+    /**
+     * Completed orders of the order list; never below zero.
+     */
     public int getCompletedOrder() {
-        return completedOrder;
-    }
-
+        return countOrZero(completedOrder);
+    }
+
+    /**
+     * Questionnaires not yet completed; never below zero.
+     */
     public int getNotQuestionnaireComplete() {
-        return notQuestionnaireComplete;
+        return countOrZero(notQuestionnaireComplete);
     }
 
     public void setNotQuestionnaireComplete(int notQuestionnaireComplete) {
@@ -125,24 +154,33 @@
         this.completedOrder = completedOrder;
     }
 
+    /**
+     * Orders waiting for payment; never below zero.
+     */
     public int getPendingOrder() {
-        return pendingOrder;
+        return countOrZero(pendingOrder);
     }
 
     public void setPendingOrder(int pendingOrder) {
         this.pendingOrder = pendingOrder;
     }
 
+    /**
+     * Refund orders; never below zero.
+     */
     public int getRefundOrder() {
-        return refundOrder;
+        return countOrZero(refundOrder);
     }
 
     public void setRefundOrder(int refundOrder) {
         this.refundOrder = refundOrder;
     }
 
+    /**
+     * Unread notifications; never below zero.
+     */
     public int getNotificationToRead() {
-        return notificationToRead;
+        return countOrZero(notificationToRead);
     }
 
     public void setNotificationToRead(int notificationToRead) {
@@ -331,6 +369,15 @@
     private String updateTime;
 
     private boolean valid;
+
+    /**
+     * Reading rule shared by all count getters: a tally cannot be below zero, so a negative stored
+     * value is reported as zero and any other value is returned as it is. The rule sits on the
+     * read side so that it also holds for values written straight into the fields.
+     */
+    private static int countOrZero(int stored) {
+        return Math.max(0, stored);
+    }
 
     /**
      * Lists identity, the three provider groups and the record times, but none of the counters or
